The user-defined field decoder knows each field's rules: whether it is required, its maximum length and its data type (integer, decimal, Y/N, T/F, date, list or string). Nothing checks an entered value against those rules, so each screen that collects values would have to repeat them or skip them.

The decoder should be able to say whether a value is acceptable for a given field, and why it fails if it does not. It should also check a whole set of entered values at once, reporting every failing field in field order. Existing decoding, editing and saving of definitions must not change.

The constructor turns each option name_1 to name_N into a map with a title, a required flag, a type code, a length and a sequence. A non-numeric length becomes 0, and a missing option gets the defaults: blank title, not required, STRINGTYPE, length 0 and sequence 0. The getters then hand these pieces out one at a time. That is where the class stops. It describes what a field should hold, but it never uses that description to judge a value.

I know of at least two panels that read this decoder. One reads getDataType, getRequired and getLength per index and has its own special case for the "DE" type. The other reads the required flag and the length for each row. Both are about presenting fields. Neither is a natural home for deciding whether "12a" is a valid integer entry. If validation lives anywhere but the decoder, every screen that collects user-defined values probably reimplements the same rules. Each copy also has to remember that isTypeValid accepts type codes in any case, so a stored "in" is still an integer field.

So I want one method that takes a 1-based field index and a value, and answers either "acceptable" or a reason. The reason should be a small fixed code rather than a sentence. The file carries //$NON-NLS markers everywhere, which tells me user-facing text is localised elsewhere, and a message baked in here would fight that. I am going with three public string constants: one for a required value that is missing, one for a value longer than the field allows, and one for a value that does not fit the type. A null result means the value passes. Callers map the codes to their own messages.

The order of the checks matters. First I trim the value and treat null as blank. A blank value fails only when the field is required, and a blank optional value passes without any further checking. An empty optional integer field should not be flagged as a bad integer. Next comes length. The stored length is only a limit when it is above 0. Defaulted and undefined fields have length 0, and the constructor turns a garbled length into 0, so those fields must mean "no limit", not "nothing allowed". Last comes the type check.

For the type check I compare the stored code with equalsIgnoreCase against the existing constants, matching what isTypeValid does. INTEGERTYPE accepts an optional sign followed by one or more ASCII digits. I use a character loop rather than Long.parseLong, so a long digit string within the field's length is not rejected just for overflowing a long. I also avoid Character.isDigit, which would let in digits from other scripts. DECIMALTYPE is whatever new BigDecimal accepts; BigDecimal is already imported. YNTYPE accepts Y or N in either case, which fits the constructor's own reading of the required flag. TFTYPE accepts T, F, true or false in any case.

DATETYPE and LISTTYPE are a deliberate gap. The definition string has no date pattern and no list of choices. Any date format I picked would be a guess, and any list check would have nothing to compare against. For those two, and for STRINGTYPE, only presence and length are checked, and I say so in a comment. Anything that is not one of the recognised codes also falls into that branch. The constructor already maps unknown codes to STRINGTYPE, but a later setDataType may store any string, so the fallback has to hold there too.

The setters store whatever object they are handed, so I do not assume the type, length or required entries are non-null. A null type is checked as a string. A null length means no limit, and a null required flag means not required. That keeps the new method from throwing on a definition an editing screen has left half-filled.

Index 0 and anything past labelCount are different. Index 0 is the empty map the constructor leaves at the front of the list. Entries past labelCount are the leftover empty maps, or do not exist at all. There is no definition to check against, and quietly passing such an index would hide a caller's off-by-one. The method throws IndexOutOfBoundsException for an index below 1 or above labelCount.

The second method checks a whole entry form. It takes a map from field index to value and walks 1 to labelCount. A field absent from the map is checked as blank, so a required field the form never filled in is caught. Keys outside the range are ignored. Failures go into a TreeMap keyed by index, so the result comes back in field order and is empty when everything passes. A screen can then mark all bad fields at once rather than stopping at the first.

I considered making the setters reject bad definitions, for example an unknown type in setDataType. That is a different concern and would change what callers get today from setV. Here the decoder only reads its definitions; nothing that edits or saves them changes. getOrderedMap, toString, setOption and the option bookkeeping are untouched, so the stored "title|Y|type|len|seq|" format stays exactly as it is.

The class comment and the comment in isTypeValid both need to say that validation now exists and that it compares type codes ignoring case, the same as isTypeValid. The helpers take text that is already trimmed and non-empty, and their javadoc says so. They are protected, like the other members subclasses might want to adjust.

Take a field defined by "Account|Y|IN|10|2|". Today nothing in the decoder can answer anything about a value for it. Under the new lines, "12a" gives the bad-type code. A blank or whitespace-only value gives the missing code, because the flag is "Y". An eleven-character "12345678901" gives the too-long code before the type is even looked at. " -42 " trims to "-42" and passes with null. For a defaulted field with a blank title, not required, ST and length 0, any value passes, including an empty one.

Tests should pin these cases down. They should cover the blank-versus-required split, and the length boundary: exactly len characters passes, len plus one fails. They should check that a lowercase stored code like "de" still triggers the decimal check, and that "1,000" fails for DE because BigDecimal does not accept grouping, unlike the DecimalFormat parse in setV. They should check that index 0 and labelCount plus 1 throw. For the bulk method, one test should leave a required field out of the map and expect it reported, and another should expect an empty map when every value passes.

@@ -20,7 +20,8 @@
 
 /**
  * Decodes the numbered options name_1 to name_N, each a "|"-separated definition of one
- * user-defined field, and writes edits back to those options.
+ * user-defined field, and writes edits back to those options. Values entered for the fields can be checked
+ * against the decoded definitions: required, maximum length and data type.
  */
 public class PUDFDecoder extends PDataElement {
 	public static final String CUSTOMER = "customer_udf_def";
@@ -67,6 +68,14 @@
 	public static final String YNTYPE = "YN";
 	
 	public static final String TFTYPE = "TF";
+
+	// results of checking an entered value against a field definition
+	// a null result means the value is acceptable
+	public static final String VALUE_MISSING = "missing";
+
+	public static final String VALUE_TOO_LONG = "too_long";
+
+	public static final String VALUE_BAD_TYPE = "bad_type";
 
 	/**
 	 * This constructor of setting up all the System Options into this element. It calls the OptionUtilities.getPDE
@@ -184,7 +193,8 @@
 	 * @return boolean
 	 */
 	public boolean isTypeValid(String type) {
-		// Codes match ignoring case, so "in" is accepted and stored as given.
+		// Codes match ignoring case, so "in" is accepted and stored as given. The value checks in
+		// validateValue compare the stored code ignoring case as well.
 		if (type.equalsIgnoreCase(STRINGTYPE))
 			return true;
 		else if (type.equalsIgnoreCase(DECIMALTYPE))
@@ -203,6 +213,49 @@
 	}
 
 	/**
+	 * @param text
+	 *            String, already trimmed and not empty
+	 * @return boolean true for an optional sign followed by one or more digits 0-9
+	 */
+	protected boolean isIntegerText(String text) {
+		int start = 0;
+		if (text.charAt(0) == '-' || text.charAt(0) == '+')
+			start = 1;
+		if (start >= text.length())
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param text
+	 *            String, already trimmed and not empty
+	 * @return boolean true if BigDecimal accepts the text; grouping separators are not accepted
+	 */
+	protected boolean isDecimalText(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param text
+	 *            String, already trimmed and not empty
+	 * @return boolean true for T, F, true or false in any case
+	 */
+	protected boolean isTrueFalseText(String text) {
+		return text.equalsIgnoreCase("T") || text.equalsIgnoreCase("F") //$NON-NLS-1$ //$NON-NLS-2$
+				|| text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @return Map
 	 */
 	public Map<String, Integer> getOrderedMap() {
@@ -374,6 +427,60 @@
 	}
 
 	/**
+	 * Checks a value entered for field ndx against its definition.
+	 * 
+	 * @param ndx
+	 *            int, 1 to labelCount
+	 * @param value
+	 *            String, null is treated as blank
+	 * @return String null if the value is acceptable, otherwise VALUE_MISSING, VALUE_TOO_LONG or VALUE_BAD_TYPE
+	 */
+	public String validateValue(int ndx, String value) {
+		// index 0 and anything past labelCount have no definition to check against
+		if (ndx < 1 || ndx > labelCount)
+			throw new IndexOutOfBoundsException("no user defined field " + ndx); //$NON-NLS-1$
+
+		String text = (value == null) ? "" : value.trim(); //$NON-NLS-1$
+
+		// a blank value only fails when the field is required; blank optional fields
+		// are not checked any further
+		if (text.length() == 0) {
+			Boolean req = getRequired(ndx);
+			if (req != null && req.booleanValue())
+				return VALUE_MISSING;
+			return null;
+		}
+
+		// a length of 0 or below means no limit, which is what defaulted fields get
+		Integer len = getLength(ndx);
+		if (len != null && len.intValue() > 0 && text.length() > len.intValue())
+			return VALUE_TOO_LONG;
+
+		// a missing or unknown type is checked as a string
+		String type = getDataType(ndx);
+		if (type == null)
+			type = STRINGTYPE;
+
+		boolean ok;
+		if (type.equalsIgnoreCase(INTEGERTYPE))
+			ok = isIntegerText(text);
+		else if (type.equalsIgnoreCase(DECIMALTYPE))
+			ok = isDecimalText(text);
+		else if (type.equalsIgnoreCase(YNTYPE))
+			ok = text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("N"); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (type.equalsIgnoreCase(TFTYPE))
+			ok = isTrueFalseText(text);
+		else
+			// string, date and list fields carry no format or choices in their
+			// definition, so only presence and length are checked
+			ok = true;
+
+		if (!ok)
+			return VALUE_BAD_TYPE;
+		return null;
+	}
+
+	/**
 	 * @param ndx
 	 *            int
 	 */
@@ -439,6 +546,27 @@
 	 */
 	public Map<String, POption> getOptions() {
 		return optionData;
+	}
+
+	/**
+	 * Checks a whole set of entered values, keyed by field index 1 to labelCount. Keys outside that range are
+	 * ignored.
+	 * 
+	 * @param values
+	 *            Map, a field missing from the map (or a null map) is checked as blank
+	 * @return Map of field index to failure code for every failing field, in field order; empty when all pass
+	 */
+	public Map<Integer, String> validateValues(Map<Integer, String> values) {
+		TreeMap<Integer, String> problems = new TreeMap<Integer, String>();
+		for (int i = 1; i <= labelCount; i++) {
+			String value = null;
+			if (values != null)
+				value = values.get(new Integer(i));
+			String problem = validateValue(i, value);
+			if (problem != null)
+				problems.put(new Integer(i), problem);
+		}
+		return problems;
 	}
 
 	/**
